The preference summary at the top of the assistant panel merges the summary's rows and its notes into one list, then treats every entry as a label/value row. If the notes are anything other than rows, for example plain text lines, opening the panel throws a ClassCastException in the middle of composition, and the whole summary is lost because of a single note. Notes should appear in the summary as a line of text of their own, below the rows and above the optional save error. Label/value rows should look exactly as they do today.

Mode 0 of `d` draws the preference summary. It builds an `InvestmentPreferencesSummaryUiModel` from `panelState.preferences` through `LoaderContinuationSupportKt.buildSummary`, then joins `summary.rows` and `summary.notes` into one `ArrayList` with `f5.k_2.s0`. It walks that list by index. Each element is cast straight to `InvestmentPreferenceRow`, and its `label` and `value` fill a row whose label has a fixed width of 96 and whose value has a weight. A divider follows each row. The comment above the merge already says that any element of another type would throw ClassCastException. That is the weakness I want to remove. The merge clearly expects notes to sit next to rows, but the loop only knows how to draw rows.

The cause is the unconditional cast `InvestmentPreferenceRow row = (InvestmentPreferenceRow) item;`. If `summary.notes` holds strings, or any other kind of note, the first note reached after the rows throws. That happens inside the column group, which is already open, so the composition fails partway through instead of just leaving the note out. Notes are probably free-form remarks about the preferences, so a non-row type is plausible. Nothing in the loop protects against one.

My fix checks the element type before the cast. An element that is an `InvestmentPreferenceRow` goes down the existing path unchanged: same modifiers, the 10 spacing, the 96 label width, the weighted value, the colours `s` and `q` at size 13, and the trailing divider. Any other element is drawn as a single text line from `String.valueOf(item)`. The loop then continues to the next element without building a row or a divider. I keep using the merged list rather than splitting it into two loops. The merge already fixes the order as rows then notes, and keeping it avoids duplicating the index loop and the surrounding `W(-843752062)`/`s(false)` group.

For the look of a note I copy the one-line text call this branch already makes for the save error: null modifier, size 12, line height 16, and the same flag arguments 3072, 6 and 130034. Only the colour differs. I use field `s` of the scheme, the colour the row labels use, so a note reads as secondary text and not as an error. Because `colorSchemeLocal` is declared later, inside the row path, the note reads the scheme through `h0.a2_2.a` directly, the same way the save error does.

Each note gets its own `composer.W(-843752061)` … `composer.s(false)` pair, in the same style as the two save-error keys. Each row opens its own `W(693286680)` group, so a note also sitting in a keyed group keeps the slot structure balanced when the mix of rows and notes changes between passes. The key sits next to the list group's key and is not used anywhere else in this branch.

I considered two alternatives and rejected both. One is to catch the exception around the loop. That would leave the composer with groups open and would hide every element after the failing one. The other is to filter non-rows out before the loop. That would silently drop notes that the merge clearly means to show. Rendering the note is what the list construction already implies.

An example: say the preferences give two rows, "风险偏好" → "稳健" and "投资期限" → "3年", plus one note that is a string. Today the loop draws both rows with their dividers, then throws on the third element, and the save error below is never reached. With the new lines the two rows and dividers are drawn as before, and the string follows as a 12-size line with no divider under it. The save error appears after that only when `saveErrorMessage` is non-null. If the notes are themselves `InvestmentPreferenceRow` instances, the instanceof check passes for every element and the output is the same as today.

Edge cases: an empty notes collection takes only the row path, so nothing changes. A null element fails the instanceof check and would be shown as the text "null" by `String.valueOf`. I accept that because the summary probably never holds null notes, and a visible "null" is easier to spot than a crash. An element that is neither a row nor a string shows its `toString`. That is still better than the exception, and it makes a wrong type in the summary easy to see.

Besides the loop, some comments become false and need mending. The class comment and the case 0 header say the branch draws only preference rows. The comment above the merge says every element is cast and would throw. I also put a short note at the divider call saying only label/value rows reach it. I change nothing else in the branch: the 420 height cap, the 8 column spacing, the row layout and the save-error keys stay as they are.

A test should compose mode 0 with a summary whose notes contain a plain string. It should assert that no exception is thrown, that the note text appears after the last row, and that there is one divider per row and none for the note. A second case should check that a summary with only rows still gives the same number of rows and dividers as before. A third should check that the save error still appears after the note when `saveErrorMessage` is set.

@@ -1,6 +1,6 @@
 /*
  * Draws parts of an assistant panel from one AiPreferenceSurveyUiState, with the mode field
- * choosing what d renders: 0 a column of preference rows with an optional save error, 1 a header
+ * choosing what d renders: 0 a column of preference rows and notes with an optional save error, 1 a header
  * row, 2 a call into AssistantPanelKt.AssistantPanel for the whole panel, and any other value a
  * message count badge. The header branch creates a second instance in mode 3 for its badge, so one
  * class serves as both the outer content and the nested badge. Every branch reads the shared state
@@ -37,7 +37,8 @@
         switch (mode) {
             case 0:
                 {
-                    // Preference summary: one row per detail, then the optional save error
+                    // Preference summary: one row per detail, one text line per note, then the
+                    // optional save error
                     j0.o_2 composer = (j0.o_2) arg1;
                     int changed = (Integer) arg2;
                     Integer zero = 0;
@@ -74,15 +75,26 @@
                         // this branch, so the rows follow the current preferences.
                         InvestmentPreferencesSummaryUiModel summary = LoaderContinuationSupportKt.buildSummary(panelState.preferences);
                         composer.W(-843752062);
-                        // Rows and notes end up in one list, and every element is cast to
-                        // InvestmentPreferenceRow below, so an element of any other type would
-                        // throw ClassCastException.
+                        // Rows and notes end up in one list, rows first. Elements that are
+                        // InvestmentPreferenceRow are drawn as label/value rows; any other element
+                        // is drawn as a single line of text, so a note that is not a row no longer
+                        // stops the summary with a ClassCastException.
                         ArrayList rows = f5.k_2.s0(summary.rows, summary.notes);
                         int size = rows.size();
                         int index = 0;
                         while (index < size) {
                             Object item = rows.get(index);
                             index++;
+                            if (!(item instanceof InvestmentPreferenceRow)) {
+                                // A note that is not a label/value row is shown as one line of
+                                // text in its own group, in the label colour s of the scheme at
+                                // size 12 with line height 16, and gets no divider below it.
+                                composer.W(-843752061);
+                                h0.z6_2.b(String.valueOf(item), null, ((h0.y1_2) composer.l(h0.a2_2.a)).s, g5.d_2.K(12), null, null, 0L, null,
+                                        g5.d_2.K(16), 0, false, 0, 0, null, composer, 3072, 6, 130034);
+                                composer.s(false);
+                                continue;
+                            }
                             InvestmentPreferenceRow row = (InvestmentPreferenceRow) item;
                             // Each row fills the width (factor 1.0 on base), puts 10 between its
                             // children and aligns them with v0.b_2.m.
@@ -131,6 +143,8 @@
                                     new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true),
                                     valueColor, valueSize, null, null, 0L, null, 0L, 2, false, 4, 0, null, composer, 3072, 3120, 120816);
                             a7.b_2.A(composer, false, true, false, false);
+                            // Only label/value rows reach the divider; notes leave the loop
+                            // iteration before it.
                             h0.b3_2.f(null, 0.0F, ((h0.y1_2) composer.l(colorSchemeLocal)).B, composer, 0, 3);
                         }
                         composer.s(false);
